The helper always writes a waiter node's thread and next links with lazySet. That store is cheap, but another thread may see it late. Some callers probably need a link to be visible as soon as the write returns, for example when a node is read outside the usual compare-and-set publication. Today they have no way to get that.

I would like an opt-in way to build the helper so both node-link writes are full volatile writes. Helpers built the current way must keep exactly today's behaviour and argument order, and the class comment must describe both modes.

Right now the helper has two node-link writers. setNext calls nextUpdater.lazySet and setThread calls threadUpdater.lazySet. The comment in setNext already admits the cost: lazySet is an ordered write that other threads may see late. The holder fields behave differently. They change through compare-and-set loops, and those loops give full volatile semantics. So the weak store happens only on the node links.

That is fine when a node's links are written before the node is published with casWaiters, because the CAS then publishes the earlier stores. It is weaker than a caller might expect if it reads a node's thread or next field from another thread without going through that CAS. A caller in that position can do nothing today. The five updaters are public, so it could bypass the helper and call set itself, but then the choice of store is spread across callers instead of living in the class whose job is to choose it.

I want the choice fixed when the helper is built, not passed on every call. setNext and setThread override ByteUtil2 hooks, so I cannot add a parameter to them without changing the superclass contract. A per-call variant would also be a second, parallel hook that callers would have to remember. So I add a public final boolean, volatileNodeWrites, and a six-argument constructor that takes the same five updaters in the same thread, next, waiters, listeners, value order, followed by the flag. The existing five-argument constructor delegates to it with false. Every existing construction site keeps compiling and keeps getting lazySet.

An alternative would be a subclass that overrides the two methods, but setNext and setThread are declared final and the class itself is final. A boolean field read once per call is much simpler.

Inside setNext and setThread the branch checks this.volatileNodeWrites. When it is set, the method calls set on the same updater. Otherwise it calls lazySet exactly as before. I rewrite the setNext comment so it still explains lazySet and also says what the flag trades it for. The class header currently says node links are written with lazySet. That would become false for flagged helpers, so I reword it to mention both modes. The constructor javadoc about argument order stays, and the new constructor's javadoc points back to the same order so nobody swaps the updaters.

Examples. With a helper from the five-argument constructor, setNext(node, other) calls nextUpdater.lazySet(node, other). That is exactly what happens today, and volatileNodeWrites reads false. With a helper built as new FieldUpdaterAtomicHelper(t, n, w, l, v, true), the same call performs nextUpdater.set(node, other). That is a volatile store, so a thread that reads node's next field after the call returns sees other. setThread(node, Thread.currentThread()) follows the same pattern on threadUpdater. casListeners, casValue, casWaiters and the two getAndSet methods do not change at all, whichever constructor was used.

Edge cases are few. The flag is final and set in the constructor, so it cannot change while nodes are being linked, and a given helper never mixes modes. Passing null as the thread, which probably happens when a waiter is cleared, works the same with set and lazySet. The retry loops in the CAS methods do not look at the flag. UnsafeAtomicHelper offers the same operations through field offsets, and it probably still uses ordered puts. Whether it should gain a matching option is a separate question, and I leave that class alone here.

A test should check that the five-argument constructor leaves volatileNodeWrites false and the six-argument one with true sets it. In both modes, setNext and setThread followed by nextUpdater.get and threadUpdater.get should return the stored values. The ordering difference itself cannot be checked reliably in a unit test. What a test can pin down is that both paths store the right value into the right field and that the argument order of the new constructor matches the old one.

@@ -1,7 +1,8 @@
 /*
  * Implements the ByteUtil2 atomic hooks with five AtomicReferenceFieldUpdater instances. They
  * cover a WaiterNode's thread and next links and an AtomicStateHolder's waiters, listeners and
- * value. Node links are written with lazySet, the holder fields change through compare-and-set
+ * value. Node links are written with lazySet, or with plain volatile writes when the helper is
+ * built with volatileNodeWrites; the holder fields change through compare-and-set
  * loops, and the two getAndSet methods swap in the ExecutionNode.EMPTY and WaiterNode.TOMBSTONE
  * markers while returning the previous contents. UnsafeAtomicHelper offers the same operations
  * through raw field offsets.
@@ -20,26 +21,51 @@
     public final AtomicReferenceFieldUpdater valueUpdater;
 
     /**
+     * When true, setNext and setThread use a full volatile write instead of lazySet, so the new
+     * link is visible to other threads as soon as the call returns.
+     */
+    public final boolean volatileNodeWrites;
+
+    /**
      * Arguments are taken in the order thread, next, waiters, listeners, value, which differs from
-     * the field declaration order; callers must pass the updaters in this order.
+     * the field declaration order; callers must pass the updaters in this order. Node links are
+     * written with lazySet.
      */
     public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Takes the updaters in the same order as the five-argument constructor. volatileNodeWrites
+     * selects a full volatile write for setNext and setThread instead of lazySet.
+     */
+    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean volatileNodeWrites) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.waitersUpdater = atomicReferenceFieldUpdater3;
         this.listenersUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+        this.volatileNodeWrites = volatileNodeWrites;
     }
 
     @Override
     public final void setNext(WaiterNode waiterNode, WaiterNode waiterNode2) {
-        // lazySet is an ordered write that other threads may see late.
-        this.nextUpdater.lazySet(waiterNode, waiterNode2);
+        // lazySet is an ordered write that other threads may see late; volatileNodeWrites trades
+        // that cheaper store for immediate visibility.
+        if (this.volatileNodeWrites) {
+            this.nextUpdater.set(waiterNode, waiterNode2);
+        } else {
+            this.nextUpdater.lazySet(waiterNode, waiterNode2);
+        }
     }
 
     @Override
     public final void setThread(WaiterNode waiterNode, Thread thread) {
-        this.threadUpdater.lazySet(waiterNode, thread);
+        if (this.volatileNodeWrites) {
+            this.threadUpdater.set(waiterNode, thread);
+        } else {
+            this.threadUpdater.lazySet(waiterNode, thread);
+        }
     }
 
     @Override
